Make it possible to see what a sequence-set query field does with the values it is given. Today `add` quietly ignores a null or an already present value, a value that gives no text is left out of the criterion, and `createQuery` can return null or replace its earlier query without a trace. Someone whose IMAP search matches the wrong messages has nothing to go on. We want low-level diagnostics through standard Java logging that name the field and say what happened. They should be silent under default logging settings, and query results must stay the same.

This field collects sequence values, keeps them in `valuesByKey`, and turns them into a query registered with `owner`. Several outcomes along that path end in silence. In `add`, a single condition covers both a null value and a key that is already held, and when it fails the method simply finishes. The caller gets no return value or exception, so an ignored argument looks exactly like an accepted one. The query builder hands this field out through `getUniqueId`, so the people affected are those restricting a search by UID.

The other quiet spots are further on. While the text is assembled, a value whose string form is null or empty is passed over with `continue`. If the final text is empty, `createQuery` returns null and registers nothing, which probably leaves the search broader than intended. Finally, the earlier query is removed from the owner only if the owner still contains it; if something else has taken it out, that goes unnoticed as well. Each of these is reasonable behaviour, but none can be told apart from the outside.

I'll use `java.util.logging`, since it is in the standard library and brings no new dependency. Everything goes out at `FINE`. I considered a warning for the case where no query results, but an empty field is a legitimate state, and a library that starts printing to the console of applications that never asked for it would be a visible change. With the default level of `INFO`, these messages stay hidden until somebody turns them on for this class.

To give null and duplicate values separate messages, the combined condition in `add` has to come apart. I'll check null first and return, then compute the key once, and return again if it is already held. The order is preserved: `to_String` is still never called for a null value, and an accepted value is still stored before `createQuery` runs. The key is now computed once where an accepted value used to need two calls, which matters only if that conversion has side effects, and it probably has none.

Take a field where a value with key `5` is already stored, and call `add` with another value whose key is also `5`. At present `containsKey` is true, the body is skipped, and nothing is reported. Afterwards the dictionary is equally untouched and `createQuery` is equally not called, but the log says that value 5 was ignored because the same value is already present. Passing null likewise still changes nothing, and now leaves a message naming the field.

For `createQuery`, take a field with one stored value that renders as an empty string. The text comes out empty and the method returns null, both now and later. With `FINE` enabled, the log first says that a value was skipped because it gives no text, then that the field holds 1 value and gives no query text. The count is what separates this from a field that was never filled, which reports 0. When a query is registered, its text is logged with the same count, so the two can be compared.

In the replacement step I keep the owner's `containsItem` answer in a local variable, so that the removal and the message rest on the same check. The owner is still consulted only when there is an earlier query. One consequence I accept is that the skip message comes from `toString`, so printing the field directly can repeat it. Values are passed as log parameters and not joined into the message, so braces in a query text cannot be mistaken for placeholders.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check that a null and a duplicate each produce one message and leave the registered queries alone. It should also pin that a normal `add` still registers exactly one query, and that a second distinct value replaces it instead of piling up. I would match on level and parameters, not full wording, so the messages can be reworded later.

@@ -4,6 +4,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Represents any IMAP query fields that takes sequence values such as UID and index numbers.
@@ -11,6 +13,8 @@
  
 */
 public class SequenceSetField extends QueryField {
+    private static final Logger LOGGER = Logger.getLogger(SequenceSetField.class.getName());
+
     private MailQuery query;
     private Dictionary<String, SequenceSetBaseValue> valuesByKey = new Dictionary<String, SequenceSetBaseValue>();
 
@@ -32,10 +36,20 @@
      Adds a new SequenceSetBaseValue to the query.
      */
     public void add(SequenceSetBaseValue value) {
-        if ((value != null) && !this.valuesByKey.containsKey(SequenceSetBaseValue.to_String(value))) {
-            this.valuesByKey.addItem(SequenceSetBaseValue.to_String(value), value);
-            this.createQuery();
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Ignored a null value for query field {0}", new Object[]{FieldName});
+            return;
         }
+
+        String key = SequenceSetBaseValue.to_String(value);
+        if (this.valuesByKey.containsKey(key)) {
+            LOGGER.log(Level.FINE, "Ignored value {0} for query field {1}: the same value is already present",
+                    new Object[]{key, FieldName});
+            return;
+        }
+
+        this.valuesByKey.addItem(key, value);
+        this.createQuery();
 
     }
 
@@ -55,8 +69,16 @@
      @return MailQuery object.
      */
     public MailQuery createQuery() {
-        if (this.query != null && this.owner.getQueries().containsItem(this.query)) {
-            this.owner.getQueries().removeItem(this.query);
+        if (this.query != null) {
+            boolean registered = this.owner.getQueries().containsItem(this.query);
+            if (registered) {
+                this.owner.getQueries().removeItem(this.query);
+            }
+
+            LOGGER.log(Level.FINE, registered
+                            ? "Removed the previous query of field {0} from its builder"
+                            : "The previous query of field {0} was no longer held by its builder",
+                    new Object[]{FieldName});
         }
 
         this.query = null;
@@ -64,10 +86,14 @@
         String pql = this.toString();
 
         if (com.aspose.email.internal.text.StringFormatter.isNullOrEmpty(pql)) {
+            LOGGER.log(Level.FINE, "Field {0} holds {1} value(s) and gives no query text, so no query is registered",
+                    new Object[]{FieldName, this.valuesByKey.size()});
             return null;
         } else {
             this.query = new MailQuery(pql, false);
             this.owner.getQueries().addItem(this.query);
+            LOGGER.log(Level.FINE, "Registered query {0} for field {1} from {2} value(s)",
+                    new Object[]{pql, FieldName, this.valuesByKey.size()});
             //Apply the query using IMAP string query.
             return new MailQuery(pql, false);
         }
@@ -80,6 +106,8 @@
         while (iterator.hasNext()) {
             String strval = ((SequenceSetBaseValue) iterator.next()).toString();
             if (com.aspose.email.internal.text.StringFormatter.isNullOrEmpty(strval)) {
+                LOGGER.log(Level.FINE, "Skipped a value of query field {0} because it gives no text",
+                        new Object[]{FieldName});
                 continue;
             }
 
